When an onboarding item-status update succeeds, only the first item in the request reaches analytics. A request can carry several items, so every status change after the first is lost, and a dismissal that sits second in the list never shows up in the figures. Please have every item in the request reported, in list order, once the success callback has run. A null entry should not stop the others from being reported. A request with an empty item list currently fails after the callback; it should simply report nothing. A missing request or list should still track nothing.

The success path hands the response to the optional callback, then turns to analytics. It takes the stored request, asks for its items, and reads the code and the status from the entry at index 0. Those two values go into a single call to notifyItemStatus. The comment next to the status read says so plainly: only that item is reported, whatever the list holds after it. The request type carries a list, though, so one successful update can cover several items, and all but one of them vanish from the figures.

Take a request with two items, the first with code OTHER and status DONE, the second with code PAY_DAY and status OPT_OUT. Today the only call is notifyItemStatus("OTHER", "DONE"). According to the comment above the call, PAY_DAY with OPT_OUT is what tracks paydayDismissalEvent, so here that event is never tracked, although the dismissal went through. Swap the two items and it is tracked. Whether a dismissal is counted should not depend on where the caller puts it in the list.

Index 0 causes a second problem. The conditions check for a null request, a null list and a null first entry, but not for an empty list. With an empty list, get(0) throws IndexOutOfBoundsException, and it does so after the callback has already accepted the response. The caller has been told the update succeeded, and then the observer fails over a step that only serves analytics. Where that exception ends up depends on the base observer and the reactive library, which I would have to check, but it has no good reason to arise at all.

The natural answer to both is to walk the list. A loop makes one notifyItemStatus call per entry, in list order, and an empty list means zero passes. For the two-item request above, the calls become ("OTHER", "DONE") followed by ("PAY_DAY", "OPT_OUT"). For the empty list there is no call and no exception. A request with exactly one non-null item still produces exactly the one call it produces today, with the same code and status.

I considered keeping the first-item read and only adding a size check. That would cure the exception and leave the lost items, which is the larger fault. Handing the whole list to the repository is another option, but it would move the decision into a class whose notifyItemStatus takes one code and one status, and other callers probably rely on that shape. Looping here uses the method as it stands.

Null handling needs some care. At present a null first entry leaves both code and status null, and the whole request goes unreported even if good entries follow. In the loop I skip a null entry and carry on, so its neighbours still count. An item that exists but has a null code is still passed on, as it is today; the present comment says notifyItemStatus returns without tracking in that case, so I leave that rule where it lives and do not repeat it here.

For a null request or a null list, the present code still calls notifyItemStatus with two nulls, which by that same comment tracks nothing. I would rather treat both as having no items, so the loop has nothing to do and the call is not made. The tracked result is the same. A small private method can do this, returning the request's list or an empty one, and it also replaces the two long chained conditions that walk the same path twice, once for the code and once for the status. It needs Collections from the standard library, hence one more import beside List.

The order relative to the callback stays as it is: the callback is served first, then the reporting starts. Two comments need to follow the behaviour. The description at the top of the file speaks of the first item in the stored request, and the note on the request field says the request is kept so that the item can be read from it. Both should speak of all the items. The PAY_DAY example remains useful, but it should no longer say that the item has to come first.

A test should pin down the two-item request with both calls in order, a list with a null entry ahead of a real one where the real one is still reported, and an empty list where the callback runs and nothing is thrown. Null request and null list deserve a case each, with no event tracked. Since the repository is reached through INSTANCE, the test probably has to observe the tracked events or replace that object. One consequence to expect: analytics will receive more events for multi-item requests than before, which is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Forwards the result of an onboarding item-status update to optional callbacks, logging errors
- * before they are forwarded. On success, after the callback has run, it reads the code and status
- * of the first item in the stored request and passes them to OnboardingRepository.notifyItemStatus
- * for analytics.
+ * before they are forwarded. On success, after the callback has run, it goes through the items of
+ * the stored request in order and passes the code and status of each one to
+ * OnboardingRepository.notifyItemStatus for analytics.
  */
 package SelvoFen.pncpay.checklist;
 
@@ -16,6 +16,7 @@
 import com.sytarix.mbl.functionality.model.bbva.OnboardingItemInfo;
 import com.sytarix.mbl.functionality.model.bbva.OnboardingItemStatusUpdateRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StatusUpdateObserver extends LoggingSingleObserver<ResponseDto<Void>> {
@@ -23,7 +24,7 @@
     public final Consumer<ResponseDto<Void>> onSuccess;
     /**
      * The request is kept from construction, because the success response carries no body to read
-     * the item from.
+     * the items from.
      */
     public final OnboardingItemStatusUpdateRequest request;
 
@@ -52,25 +53,24 @@
         if (consumer2 != null) {
             consumer2.accept(responseDto);
         }
-        // Report the first item's code and status to analytics.
+        // Report every item's code and status to analytics, in the order the request lists them.
         OnboardingRepository onboardingRepository = OnboardingRepository.INSTANCE;
-        OnboardingItemStatusUpdateRequest onboardingItemStatusUpdateRequest = this.request;
-        String str = null;
-        List<OnboardingItemInfo> itemList;
-        OnboardingItemInfo onboardingItemInfo;
-        // A null request, a null item list or a null first item leaves the code null, and
-        // notifyItemStatus then returns without tracking.
-        String codeValue = (onboardingItemStatusUpdateRequest == null || (itemList = onboardingItemStatusUpdateRequest.getItems()) == null || (onboardingItemInfo = itemList.get(0)) == null) ? null : onboardingItemInfo.getCode();
-        OnboardingItemStatusUpdateRequest onboardingItemStatusUpdateRequest2 = this.request;
-        List<OnboardingItemInfo> itemList2;
-        OnboardingItemInfo onboardingItemInfo2;
-        if (!(onboardingItemStatusUpdateRequest2 == null || (itemList2 = onboardingItemStatusUpdateRequest2.getItems()) == null || (onboardingItemInfo2 = itemList2.get(0)) == null)) {
-            // The status is read from the same first item as the code; only that item is reported,
-            // whatever the list holds after it.
-            str = onboardingItemInfo2.getStatus();
+        for (OnboardingItemInfo onboardingItemInfo : requestedItems()) {
+            // A null entry has nothing to report, but the entries after it still do.
+            if (onboardingItemInfo != null) {
+                // For example, an item with code PAY_DAY and status OPT_OUT tracks
+                // paydayDismissalEvent. For a null code notifyItemStatus returns without tracking.
+                onboardingRepository.notifyItemStatus(onboardingItemInfo.getCode(), onboardingItemInfo.getStatus());
+            }
         }
-        // For example, a first item with code PAY_DAY and status OPT_OUT tracks
-        // paydayDismissalEvent.
-        onboardingRepository.notifyItemStatus(codeValue, str);
+    }
+
+    /**
+     * Returns the items of the stored request, or an empty list when there is no request or the
+     * request has no item list, so that nothing is reported in those cases.
+     */
+    private List<OnboardingItemInfo> requestedItems() {
+        List<OnboardingItemInfo> itemList = this.request == null ? null : this.request.getItems();
+        return itemList == null ? Collections.<OnboardingItemInfo>emptyList() : itemList;
     }
 }
